The queue declares itself a java.util.Queue, yet add, addAll, element, remove(), contains, containsAll, iterator and both toArray methods all throw UnsupportedOperationException. Code that wants to see what is waiting has to drain the queue to find out. These should work under the existing rule of one producer thread and one consumer thread, including when elements are spread over several linked arrays. Looking must never consume anything. element and remove() should throw NoSuchElementException when empty, and addAll should refuse the queue itself with IllegalArgumentException. Removing elements by value or through the iterator stays unsupported.

The class promises the whole Queue interface but honours only part of it. add, addAll, contains, containsAll, element, iterator, no-argument remove and both toArray methods have a body of one line that throws UnsupportedOperationException. Anyone who holds the object as a plain Queue finds that out at run time, and the only way to learn what is waiting is to take it out.

None of these refusals is forced by the structure. add, element and remove() are thin variations on offer, peek and poll. The inspecting methods need one thing the class lacks: a way to walk from the consumer index towards the producer index without moving either. Once that walk exists, contains, containsAll and toArray follow from it, so I want to write it once, as the iterator.

The walk belongs to the consumer side. The consumer is the only one that empties slots, so while its thread is looking, nothing disappears underneath it. The class comment already says each side must stay on one thread, and I extend it to say which methods belong to which side. I do not try to make iteration safe from a third thread, since that would need a different queue.

Where to stop is the first real decision. I could read until a null slot, the way the header comment says peek and poll treat null as empty. With a busy producer, that walk could keep finding fresh elements for as long as they arrive, and contains would have no clear bound. Instead the iterator reads the producer index once at creation and stops there. Because writeAndAdvance stores the element before it publishes the index, every slot below that value is already filled, so the walk never waits for a late element.

The second decision is the jump between arrays. A slot may hold JUMP_MARKER instead of an element, and such an object must never reach a caller. When the walk meets it, it takes the linked array through nextArrayBuffer and reads the same offset there, then carries on in that array. Unlike peek, which goes through readConsumerElement, the iterator keeps its own reference to the array, so consumerBuffer does not move as a result of looking.

Take a mask of 15, a consumer index of 0 and a producer index of 16, with elements in slots 0 to 14, the marker in slot 15 and the sixteenth element at offset 15 of the linked array. Today iterator() throws before reading anything. With the new walk the end is 16, indices 0 to 14 come from the first array, index 15 finds the marker and yields the element from the second array, and index 16 ends the walk. toArray() then gives 16 objects, none of them the marker, and contains for the last element answers true.

The consumer may well poll while it is iterating, and I want that to be harmless. If the consumer index has passed the iterator's position, the slot there is either cleared or reused for a later element. So before each read the iterator compares its position with the consumer index and, if it has fallen behind, restarts from the consumer's current position and array. It skips what has been polled and never goes back. The element already fetched for next() is still returned, so hasNext() and next() never contradict each other.

There is a related subtlety with the link. The consumer can peek past a marker and move to the new array while the iterator still stands at that very index in the old one. The positions are equal, so no restart happens, and the iterator needs the marker and link in the old array. nextArrayBuffer only reads the link, which is what makes this work, and I record that dependency beside it so nobody clears the link as a tidy-up later.

A small race exists at the other end. An element is stored before its index is published, so the consumer can take it while the producer index still lags, and for a moment the consumer index is one ahead. With a consumer index of 5 and a producer index of 4, the iterator sees its position at or beyond the end and reports nothing. The copy behind toArray sizes its list from size(), which can be -1 in that instant, so I clamp the value to zero before passing it to ArrayList.

For toArray and containsAll I take one copy through the iterator and let ArrayList do the rest. It already handles an array argument that is too small, one that is too large and one of the wrong component type, and writing that again here would gain nothing. containsAll also benefits because every candidate is checked against the same set of elements, instead of a fresh walk with a later end for each.

On the producer side, add returns what offer returns, and addAll offers each element in iteration order and reports whether anything went in. If the source holds a null, the elements before it stay queued, which I state in the comment. Passing the queue to itself would make one call act as producer and consumer together, so it is refused with IllegalArgumentException. element and remove() turn the null from peek and poll into NoSuchElementException, which on an empty queue replaces the UnsupportedOperationException of today.

I leave remove(Object), removeAll, retainAll and the iterator's remove unsupported on purpose. Clearing a slot between the indices leaves a null that reads as empty, so the consumer would stall in front of elements that are still there. Shifting the earlier elements along to close the hole looks possible, but it means rewriting slots across linked arrays and deserves its own design. A comment at remove(Object) gives the reason, so the refusal reads as a decision and not as an omission.

Existing users should notice nothing. The emitter subscriber builds the queue with a single capacity argument, and construction is not part of this. Only methods that throw today start to answer. I still have to check that no caller elsewhere catches UnsupportedOperationException from one of them as a signal, though that seems unlikely.

Tests should pin the walk across at least one link, by filling the queue past its first array without polling, comparing toArray with the offered order and then polling everything to prove that nothing was consumed. Others should poll in the middle of an iteration, peek past a marker while an iterator stands on it, offer after creating an iterator and see the new element left out, and check the empty cases of element, remove() and next(). A check that removal by value still throws completes the set.

@@ -4,12 +4,18 @@
  * one is full. offer stores the element and then lazily publishes the producer index. poll and
  * peek read the slot at the consumer index, where null means empty and JUMP_MARKER means continue
  * in the linked array. Producer and consumer fields are plain and each is written by one side
- * only, so each side must stay on one thread.
+ * only, so each side must stay on one thread. offer, add and addAll belong to the producer. poll,
+ * peek, remove(), element, clear, iterator, contains, containsAll and toArray belong to the
+ * consumer. size and isEmpty may be called from either side. remove(Object), removeAll and
+ * retainAll are not supported, because a slot emptied in the middle would read as the end of the
+ * queue.
  */
 package com.huawei.fastapp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -167,11 +173,14 @@
     }
 
     public final AtomicReferenceArray<Object> nextArrayBuffer(AtomicReferenceArray<Object> buffer) {
+        // The link is only read, never cleared: an iterator may still stand on the marker in the
+        // old array after peek has moved the consumer to the new one.
         return (AtomicReferenceArray<Object>) lvElement(buffer, toOffset(buffer.length() - 1));
     }
     public final boolean writeAndAdvance(AtomicReferenceArray<Object> buffer, T e, long pIndex, int offset) {
         // The element is published before the index, so size never counts an element that poll
-        // cannot return yet.
+        // cannot return yet. The iterator relies on the same order: every slot below the producer
+        // index it reads is already filled.
         soElement(buffer, offset, e);
         soProducerIndex(pIndex+1);
         return true;
@@ -186,12 +195,26 @@
 
     @Override
     public boolean add(T e) {
-        throw new UnsupportedOperationException();
-    }
-
+        // A full array is followed by a linked one, so there is no capacity failure to report.
+        return offer(e);
+    }
+
+    /**
+     * Offers the elements one by one in their iteration order, so the consumer may see the first
+     * ones before the last are stored. If one of them is null, those before it stay queued.
+     */
     @Override
     public boolean addAll(Collection<? extends T> elements) {
-        throw new UnsupportedOperationException();
+        // Reading this queue is the consumer's part and writing it the producer's; one call
+        // cannot be both.
+        if (elements == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for (T e : elements) {
+            changed |= offer(e);
+        }
+        return changed;
     }
 
     @Override
@@ -203,17 +226,31 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        // offer rejects null, so null is never queued.
+        if (null == o) {
+            return false;
+        }
+        for (T e : this) {
+            if (o.equals(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        // One copy, so that all candidates are checked against the same elements.
+        return copyElements().containsAll(c);
     }
 
     @Override
     public T element() {
-        throw new UnsupportedOperationException();
+        T e = peek();
+        if (null == e) {
+            throw new NoSuchElementException();
+        }
+        return e;
     }
 
     public final long getConsumerIndex() {
@@ -234,7 +271,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        throw new UnsupportedOperationException();
+        // Covers the elements published up to this call, oldest first, and consumes none of them.
+        return new ElementIterator();
     }
     public final long readProducerIndex() {
         return producerIndex.get();
@@ -247,6 +285,9 @@
 
     @Override
     public boolean remove(Object o) {
+        // Clearing a slot between the two indices would leave a null that poll takes for an empty
+        // queue, and the elements behind it would never be reached. The same holds for removeAll
+        // and retainAll.
         throw new UnsupportedOperationException();
     }
 
@@ -281,18 +322,36 @@
     }
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return copyElements().toArray();
     }
 
     @Override
     public T remove() {
-        throw new UnsupportedOperationException();
+        T e = poll();
+        if (null == e) {
+            throw new NoSuchElementException();
+        }
+        return e;
     }
 
     @Override
     public <E> E[] toArray(E[] a) {
-        throw new UnsupportedOperationException();
-    }
+        return copyElements().toArray(a);
+    }
+
+    /**
+     * Copies the queued elements in order without consuming them. Consumer side only.
+     */
+    private ArrayList<T> copyElements() {
+        // poll can return an element before its producer index is published, and size is then -1
+        // for a moment.
+        ArrayList<T> elements = new ArrayList<T>(Math.max(0, size()));
+        for (T e : this) {
+            elements.add(e);
+        }
+        return elements;
+    }
+
     @Override
     public T peek() {
         AtomicReferenceArray<Object> buffer = consumerBuffer;
@@ -305,4 +364,70 @@
         }
         return e;
     }
+
+    /**
+     * Walks from the consumer index to the producer index seen at creation, following links between
+     * arrays. It changes neither the indices nor consumerBuffer, and must be used on the consumer
+     * thread. Elements polled during the walk are skipped, except the one already fetched for the
+     * following call of next.
+     */
+    private final class ElementIterator implements Iterator<T> {
+        // Fixed at creation, so a busy producer cannot prolong the walk
+        private final long endIndex;
+        private AtomicReferenceArray<Object> buffer;
+        private long index;
+        // Fetched ahead, so that next returns what hasNext announced even after a poll
+        private T nextElement;
+
+        ElementIterator() {
+            endIndex = readProducerIndex();
+            buffer = consumerBuffer;
+            index = getConsumerIndex();
+            nextElement = advance();
+        }
+
+        private T advance() {
+            // Slots behind the consumer index are cleared or reused, so continue from the
+            // consumer's own position if it has overtaken this one.
+            long cIndex = getConsumerIndex();
+            if (index < cIndex) {
+                index = cIndex;
+                buffer = consumerBuffer;
+            }
+            if (index >= endIndex) {
+                return null;
+            }
+
+            int offset = calcElementOffset(index, consumerMask);
+            Object e = lvElement(buffer, offset); // LoadLoad
+            if (e == JUMP_MARKER) {
+                // The element sits at the same offset of the linked array.
+                buffer = nextArrayBuffer(buffer);
+                e = lvElement(buffer, offset);
+            }
+            index++;
+            return (T) e;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextElement != null;
+        }
+
+        @Override
+        public T next() {
+            T e = nextElement;
+            if (null == e) {
+                throw new NoSuchElementException();
+            }
+            nextElement = advance();
+            return e;
+        }
+
+        @Override
+        public void remove() {
+            // See remove(Object) of the queue.
+            throw new UnsupportedOperationException();
+        }
+    }
 }
